The style grid lets a user pick any number of items by tapping, and a screen that can only accept a few has no way to say so. Let a screen set how many picks tapping may build up, and let it learn when a tap is refused so it can tell the user. Deselecting must always work, and screens that set nothing must behave as today.

toggleSelection looks the tapped bean up by id with indexOfSelected. If the result is -1 it appends the bean to selectedLoras, otherwise it removes the entry at that index, and in both cases it refreshes the row. Nothing in the append branch looks at how many picks already exist, and the method returns void. A screen that wants at most three styles therefore has to count before each tap and work out for itself whether that tap would add or remove. That duplicates a decision the adapter makes two lines further on.

The check belongs in the append branch, because only there is it known that the tap is an addition. I add a maxSelection field with a setter and compare selectedLoras.size() against it just before the add. The field starts at Integer.MAX_VALUE, so a screen that never calls the setter keeps unlimited picking. A constructor argument would also work, but a setter lets the limit change while the grid is on screen and leaves the no-argument constructor as it is. On refusal the method returns false before notifyItemChanged, since the row's state has not changed and there is nothing to redraw. Otherwise it returns true. I prefer a boolean to showing a message from the adapter, because the wording belongs to the screen.

Take picks with ids [7, 9] and a screen that wants at most two. Today, tapping a row with id 12 gives [7, 9, 12]. With setMaxSelection(2), the size 2 is not below the limit, so the list stays [7, 9] and the call returns false. Tapping the row with id 7 finds index 0, never reaches the limit check, leaves [9] and returns true. A following tap on id 12 then gives [9, 12].

The limit governs tapping only. setSelectedLoras still takes whatever list it is handed, because silently cutting a restored selection would lose picks without anyone choosing which. For the same reason, lowering the limit beneath the current count drops nothing: further additions are refused until enough picks are removed. That is why the comparison is greater-or-equal and not equality. With three picks and a limit of two, an equality test would let a fourth through. A limit of zero or less simply refuses every new pick, and the setter's comment says so.

Changing the return type from void to boolean leaves ordinary call statements compiling, since the result can be ignored. A subclass overriding the method would need adjusting, though one probably does not exist. The class comment says a toggle always adds or removes and refreshes, so it needs the exception. Tests should pin down unlimited picking by default, refusal exactly at the limit with the list unchanged and no row refresh, deselection at the limit, and refusal when a preset selection already exceeds it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several LoraBean items in a grid, keeping the picks in selectedLoras and
  * matching them to rows by id rather than by object. toggleSelection adds or removes the bean at
- * one position and refreshes only that row. setSelectedLoras and removeSelectedLora change the
+ * one position and refreshes only that row, except that an addition beyond the limit given to
+ * setMaxSelection is refused. setSelectedLoras and removeSelectedLora change the
  * list as a whole and refresh every row with the "select" payload. Full and payload binds both
  * call isSelected, so the check mark, border and label agree with the list. getSelectedLoras
  * returns the list field itself, so changes made through it trigger no refresh.
@@ -30,8 +31,22 @@
      */
     private ArrayList<LoraBean> selectedLoras = new ArrayList<>();
 
+    /**
+     * Number of picks at which toggleSelection stops adding. Unlimited unless a screen sets it.
+     */
+    private int maxSelection = Integer.MAX_VALUE;
+
     public MakeLoraAdapter() {
         super(R.layout.item_style_layout);
+    }
+
+    /**
+     * Limits how many picks toggleSelection may build up; 0 or less refuses every new pick. Picks
+     * already made are kept even if there are more of them than the limit, and setSelectedLoras is
+     * not limited.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     /**
@@ -98,19 +113,28 @@
         }
     }
 
-    public void toggleSelection(int position) {
+    /**
+     * Returns true if the bean was added or removed, and false if adding it was refused because
+     * the limit is reached. Removing a pick is never refused.
+     */
+    public boolean toggleSelection(int position) {
         LoraBean item = getItem(position);
         // Toggling looks up by id, so it works even if the list holds another object for the same
         // bean. With picks [A(7)], toggling a row whose bean has id 7 removes A, and toggling id 9
-        // instead appends B to give [A(7), B(9)].
+        // instead appends B to give [A(7), B(9)], provided the limit leaves room for it.
         int index = indexOfSelected(item);
         if (index == -1) {
+            // The list can already be longer than the limit, so this is not an equality check.
+            if (selectedLoras.size() >= maxSelection) {
+                return false;
+            }
             selectedLoras.add(item);
         } else {
             selectedLoras.remove(index);
         }
         // Only this row is refreshed, because no other bean's membership changed.
         notifyItemChanged(position, "select");
+        return true;
     }
 
     public int indexOfSelected(LoraBean loraBean) {
